The order of the parcelled string fields in AlertDetailResponse is spelled out twice, once for writing and once for reading. Nothing but a comment keeps the two in step, and a mismatch would silently put values into the wrong fields. State that order in a single place that both directions follow. The parcel layout, the public fields and the constructors must stay as they are.

A Parcel carries values without names, so position alone decides which field a value belongs to. At present writeToParcel lists ten writeString calls around one writeStringList call, and the Parcel constructor repeats the same sequence as ten readString assignments around createStringArrayList. The two sequences agree today, so there is no wrong result to correct. The weakness is that the order exists twice, and the only safeguard is the comment saying that reads must follow writes. Ten of the eleven values are strings, so the compiler cannot notice a swap. If someone moved the mSeverity read below the mErrorDescription read, an alert with severity "High" and error description "Paper jam" would come back with the two texts exchanged, and no exception would be thrown.

I want the order to be data that both directions walk through. Kotlin property references suit this, because a reference to a mutable member property offers both get and set, and these calls work with the standard library alone, without kotlin-reflect. The list mPartsRequested sits between the fifth and the sixth string and uses different Parcel calls, so I keep it explicit and hold the strings in two lists, one for each side of it. A single list of all ten strings would be tidier, but it would force mPartsRequested to the front or the end and so change the layout. Generating the code with the Parcelize plugin is another route, but it depends on build configuration that I would have to check, and it would replace the explicit constructor and CREATOR.

The lists belong in the CREATOR companion as private values, so they are created once per class and not once per alert. They compile to static fields, which Gson skips by default, so JSON handling should not be affected. The API client declares AlertDetailResponse as a response payload and the alert history adapter reads it from an alert, and neither use depends on how the parcelling is written.

Take an alert with mSolution "Replace toner", mPartsRequested holding "Toner", mSeverity "High" and all other strings null. The present lines write "Replace toner" first, then four nulls, the list in sixth position, a null for mCorrectiveAction, "High" in eighth position and three more nulls. The new loops produce the same eleven entries in the same positions, and reading restores the same values. Null strings still pass through writeString and readString, an empty parts list still comes back empty, and the !! on createStringArrayList still throws if a null list was written.

A test should give every string field its own distinct value, send the object through a Parcel and compare all eleven fields. A round trip alone would not catch a reordered list, because both directions would move together. A second check should therefore read the raw Parcel by hand in the present order. It needs a real or simulated Android runtime, since Parcel is a platform class.

@@ -70,39 +70,35 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(mSolution)
-        parcel.writeString(mAdditionalDescription)
-        parcel.writeString(mSolutionId)
-        parcel.writeString(mInternalServerMessage)
-        parcel.writeString(mCause)
+        STRINGS_BEFORE_PARTS.forEach { parcel.writeString(it.get(this)) }
         parcel.writeStringList(mPartsRequested)
-        parcel.writeString(mCorrectiveAction)
-        parcel.writeString(mSeverity)
-        parcel.writeString(mErrorDescription)
-        parcel.writeString(mSolutionUrl)
-        parcel.writeString(mActionName)
+        STRINGS_AFTER_PARTS.forEach { parcel.writeString(it.get(this)) }
     }
 
     //Parcelling part
     constructor(parcel: Parcel) {
-        // Reads must follow the write order exactly; if one is moved, every later field gets the
-        // wrong value.
-        mSolution = parcel.readString()
-        mAdditionalDescription = parcel.readString()
-        mSolutionId = parcel.readString()
-        mInternalServerMessage = parcel.readString()
-        mCause = parcel.readString()
+        // The parts list must be read between the two groups of strings, just as it is written.
+        STRINGS_BEFORE_PARTS.forEach { it.set(this, parcel.readString()) }
         // Rebuilds the list written by writeStringList as a new ArrayList; the !! throws if a null
         // list had been written.
         mPartsRequested = parcel.createStringArrayList()!!
-        mCorrectiveAction = parcel.readString()
-        mSeverity = parcel.readString()
-        mErrorDescription = parcel.readString()
-        mSolutionUrl = parcel.readString()
-        mActionName = parcel.readString()
+        STRINGS_AFTER_PARTS.forEach { it.set(this, parcel.readString()) }
     }
 
     companion object CREATOR : Parcelable.Creator<AlertDetailResponse> {
+        // The parcel order of the string fields, on either side of mPartsRequested. Writing and
+        // reading both follow these lists.
+        private val STRINGS_BEFORE_PARTS = listOf(
+            AlertDetailResponse::mSolution, AlertDetailResponse::mAdditionalDescription,
+            AlertDetailResponse::mSolutionId, AlertDetailResponse::mInternalServerMessage,
+            AlertDetailResponse::mCause
+        )
+        private val STRINGS_AFTER_PARTS = listOf(
+            AlertDetailResponse::mCorrectiveAction, AlertDetailResponse::mSeverity,
+            AlertDetailResponse::mErrorDescription, AlertDetailResponse::mSolutionUrl,
+            AlertDetailResponse::mActionName
+        )
+
         override fun createFromParcel(parcel: Parcel): AlertDetailResponse {
             return AlertDetailResponse(parcel)
         }
